The price part of the payment result screen is unreliable. The paid price is printed as a raw double, so 80 shows as 80.0 and very large amounts switch to exponent form, and the saving comes from floating-point subtraction, which can be off by a tiny fraction. Customers who saved nothing still get an original price and a saving of zero. Show the paid price, original price and saving as exact amounts with two decimals that add up, and leave out the original price and saving when there is no saving. A missing payment result should behave as today.

The price section does three things when a BuySuccess is present. It writes the paid price through String.format with a bare %s, it puts old_price into the text_1968 template, and it computes discountPrice as a clamped double difference and puts that into text_1969. All three figures are money, yet none is treated as an amount with a fixed number of decimals.

The paid price suffers most plainly. With %s, a double appears in its default string form, so 80.0 reads "80.0", 12.5 reads "12.5", and 12345678.0 reads "1.2345678E7". On a screen that confirms a payment, I want 80.00, 12.50 and 12345678.00 instead.

The saving has a different fault, which lies in the arithmetic. With old_price 1.0 and price 0.9, the present expression gives 0.09999999999999998, not 0.1. Whether the customer sees all those digits depends on the placeholder in text_1969: a %s would show them, a %.2f would hide them. I don't want the correctness of the figure to rest on that choice, so the value itself should be exact before it reaches the template.

The third problem is what happens when nothing is saved. The clamp turns a negative difference into zero, but both texts are still filled in. With old_price 50.0 and price 60.0, the screen shows an original price of 50 beside a saving of zero. With equal prices it repeats the paid price and again announces a zero saving. If old_price is 0.0, perhaps because no original price was set, the customer is told the original was zero. In each case the comparison has nothing to say, so both views should go.

I convert each price with BigDecimal.valueOf and set the scale to two with HALF_UP rounding. valueOf starts from the double's printed decimal form, so 0.9 becomes 0.90 and 10.005 becomes 10.01. Calling the BigDecimal constructor on the double directly would carry over its binary expansion, which is the very noise I want to remove. Changing the formats alone to two decimals would tidy the display, but the saving would still come from unrounded values and might disagree with the two prices beside it.

That is why the order of operations matters: I round both prices first and subtract afterwards. The three figures shown then always satisfy original minus paid equals saved. For 1.0 and 0.9 the new lines give 1.00, 0.90 and 0.10. For 100.0 and 80.0 they give 100.00, 80.00 and 20.00. A difference too small to show, such as 10.004 against 10.001, rounds to 10.00 on both sides and counts as no saving, which matches what the customer can actually see.

The templates stay as they are. A BigDecimal is accepted by %s, %f and %.2f just as a double is, so any of the usual placeholders keeps working. With %s the text now carries two decimals, and with %.2f it looks the same as before for ordinary amounts. The actual placeholders in text_1968 and text_1969 are worth a quick check, but I expect one of these forms. For the paid price I call toPlainString, which never uses an exponent.

For the case without a saving I set both views to GONE and return before filling them. I deliberately don't set them to VISIBLE in the other branch: the screen is filled once, from onCreateActivity, so there is no earlier hidden state to undo, and the layout keeps its say over the initial visibility. GONE is better than INVISIBLE here because a blank gap under the paid price would look like something failed to load. The layout should be looked at once to confirm that nothing else is awkwardly positioned against those two views.

Moving this into its own method keeps onCreateActivity readable, since the rounding, the comparison and the early return belong together. The return also has to end only the price step: written inline, it would skip the button listeners and the order fields set up further down. The null check stays at the call, so a missing result leaves the price views at their layout defaults. The class comment needs a sentence on the two decimals and the conditional comparison, since it currently lists all three prices without qualification.

Callers are unaffected. ConfirmOrderActivity2 starts this screen with PaySuccessActivity.start(mContext, buySuccess), and neither that signature nor the extra changes. One difference at the margin is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, where the present formatting would print them. A price like that is not a payable amount and probably never arrives from the order flow, so I don't add a special case for it.

A test should pin down the ordinary saving of 100.0 against 80.0, the 1.0 against 0.9 pair that exposes the subtraction error, and a large paid price such as 12345678.0 to rule out the exponent. It should also check that equal prices, a paid price above the original and an original of zero all hide both comparison views while the paid price still appears. A final case without the extra should confirm that the buttons still work and the price views are left alone.

@@ -2,6 +2,8 @@
  * Shows the result of a payment from a BuySuccess passed in the "data" extra: paid price, original
  * price, the amount saved, order number, the pay field and the formatted add time. One button
  * opens the order list and posts a sticky EventOrder, and the other returns to the main screen.
+ * Amounts are shown with two decimals, and the original price and the amount saved appear only
+ * when the customer paid less than the original price.
  * When the extra is missing, every text view keeps its layout default.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.cart;
@@ -23,8 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySuccessActivity extends BaseActivity {
 
+
+    /**
+     * Number of decimals that every amount on this screen is rounded to and shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     BuySuccess buySuccess;
 
@@ -40,6 +50,14 @@
 
     }
 
+    /**
+     * Converts a price to the amount shown on screen. BigDecimal.valueOf starts from the printed
+     * decimal form of the double, so 0.9 becomes exactly 0.90.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -53,22 +71,8 @@
 
 
         initToolbar(UiUtils.getString(R.string.text_1389));
-        TextView tv_price = (TextView) findViewById(R.id.tv_price);
-        TextView tv_old_price = (TextView) findViewById(R.id.tv_old_price);
-        TextView discount = (TextView) findViewById(R.id.discount);
-
-
         if (buySuccess != null) {
-
-            // %s prints the price in its default string form.
-            tv_price.setText(String.format("%s", buySuccess.price));
-            // The original price is inserted into a string resource template, so the template's
-            // placeholder must accept a double.
-            tv_old_price.setText(String.format(UiUtils.getString(R.string.text_1968), buySuccess.old_price));
-            // The savings are clamped at zero: old 100.0 and price 80.0 give 20.0, while old 50.0
-            // and price 60.0 give -10.0, which becomes 0.
-            double discountPrice = buySuccess.old_price - buySuccess.price > 0 ? buySuccess.old_price - buySuccess.price : 0;
-            discount.setText(String.format(UiUtils.getString(R.string.text_1969), discountPrice));
+            showPrices(buySuccess);
         }
 
 
@@ -106,4 +110,35 @@
 
 
     }
+
+    /**
+     * Shows the paid price, and next to it the original price and the amount saved if there is a
+     * saving.
+     */
+    private void showPrices(BuySuccess result) {
+        TextView tv_price = (TextView) findViewById(R.id.tv_price);
+        TextView tv_old_price = (TextView) findViewById(R.id.tv_old_price);
+        TextView discount = (TextView) findViewById(R.id.discount);
+
+        BigDecimal paid = toAmount(result.price);
+        BigDecimal original = toAmount(result.old_price);
+        // Both prices are rounded before they are subtracted, so the figures on screen always add
+        // up: original 1.00 and paid 0.90 give 0.10.
+        BigDecimal saved = original.subtract(paid);
+
+        // toPlainString never uses an exponent, so large amounts stay readable.
+        tv_price.setText(paid.toPlainString());
+
+        if (saved.signum() <= 0) {
+            // Without a saving there is nothing to compare the paid price with.
+            tv_old_price.setVisibility(View.GONE);
+            discount.setVisibility(View.GONE);
+            return;
+        }
+
+        // The amounts are inserted into string resource templates, so the placeholders must accept
+        // a BigDecimal, as %s and %.2f do.
+        tv_old_price.setText(String.format(UiUtils.getString(R.string.text_1968), original));
+        discount.setText(String.format(UiUtils.getString(R.string.text_1969), saved));
+    }
 }
